The positive reply count of an appointment drifts when a user changes or repeats an answer. Choosing positive twice counts the same person twice, with or without statistics. Without statistics, going from negative to maybe takes a reply away that was never given, and with statistics the count can fall below zero. Once an answer has been recorded, the count should move only when that answer becomes positive or stops being positive, and should never be pushed below zero. An attendance with no recorded answer should keep affecting the count as it does today. Otherwise the bars mislead until a reload.

The positive reply count is adjusted in two places that follow different rules. Without statistics, the code looks only at the new uiState: POSITIVE adds one, while MAYBE and NEGATIVE each subtract one if the count is above zero. With statistics, MAYBE and NEGATIVE subtract only when temp says the user was attending, but POSITIVE adds one unconditionally. The comment there even states that it does so when the previous answer was already positive. The underlying fault is the same in both: the count should reflect a transition between two answers, and each path ignores the old answer in at least one case.

Take an appointment without statistics, with an attendance limit of 10 and 5 positive replies. If temp holds attending true and the user picks POSITIVE again, the present lines give 6; they should leave 5. If temp holds attending false and the user picks MAYBE, the present lines give 4, although that person was never among the five. Under the new rule both cases stay at 5, while going from true to NEGATIVE still gives 4 and going from false to POSITIVE still gives 6.

With statistics, an appointment at 5 replies whose user repeats POSITIVE also goes to 6 today. The bucket comment already describes moving a person from one bucket to another, so the reply count is the part that fails to follow. There is a second gap on this side: the subtraction has no floor. If the count is 0 while temp says attending true, choosing MAYBE stores -1. The path without statistics guards against exactly that, so I want one floor that serves both.

I put the rule in one private helper, movePositiveReplies, which takes whether the user was counted before and the new state. POSITIVE adds one only if the user was not counted; MAYBE and NEGATIVE subtract one only if the user was counted and the count is above zero. Any other state leaves the count alone, as both paths do now. The alternative is to patch the conditions inside each branch, but that keeps two copies of the same arithmetic, and two copies are how the rules came to disagree. Returning early when the answer is unchanged is also tempting, but it would not cover negative to maybe, and it would skip the bucket handling for no benefit.

The awkward case is an attendance with no recorded answer and no statistics. Strictly, a user who never answered should not reduce the count by choosing NEGATIVE. Yet an existing test calls the method with null statistics, a blank AttendanceDto and NEGATIVE, and it probably relies on the decrement. I therefore keep that behaviour: when nothing is recorded, the starting point is treated as the opposite of the new answer, so POSITIVE adds and the other two subtract. The same treatment applies to a null temp, which the path without statistics tolerates today because it never reads it.

That makes the meaning of "recorded" important. Attending alone is not enough, because a maybe answer also leaves it null; the update timestamp tells maybe from unanswered. The statistics path already tests both fields to recognise an unanswered attendance, so I share that test through hasRecordedAnswer. The null check on temp stays outside the helper, so a null temp with statistics still fails before any counter is touched.

The fix depends on temp still holding the old answer when the method runs. The list adapter and the dashboard bottom sheet both pass the appointment's getLiAttendance(), and the statistics path already needs that value to be the previous one. It is still worth checking that neither caller writes the new answer into it first.

Tests should pin a repeated POSITIVE at 5 replies in both paths, negative to maybe without statistics, and a zero count that stays at zero with statistics when a positive answer is withdrawn. A blank attendance without statistics should still go from 5 to 4 on NEGATIVE and from 5 to 6 on POSITIVE. A maybe answer, with a null attending value and a timestamp, deserves its own case, since only the timestamp separates it from the blank one.

@@ -2,7 +2,8 @@
  * Updates attendance counters in place right after the user answers, so the bars reflect the
  * change without a reload. Without a statistics object, only the appointment's positive-reply
  * count is adjusted. Otherwise the previous answer held in temp is taken out of its bucket, the
- * new uiState is added to its bucket, and positive replies are adjusted to match.
+ * new uiState is added to its bucket, and positive replies are adjusted to match. In both cases,
+ * once an answer is recorded, positive replies move only when it becomes or stops being positive.
  */
 package rocks.konzertmeister.production.util;
 
@@ -17,16 +18,15 @@
 
         if (stats == null) {
             // Without statistics, the counter changes only for appointments that have a reply
-            // count and a positive attendance limit. The previous answer is not consulted, so
-            // MAYBE and NEGATIVE both decrement, never below zero.
+            // count and a positive attendance limit. If no previous answer is recorded, the
+            // opposite of the new one is assumed, so POSITIVE increments and MAYBE and NEGATIVE
+            // both decrement, never below zero.
             if (appointment.getPositiveReplies() != null && appointment.getAttendanceLimit() != null && appointment.getAttendanceLimit() > 0) {
-                if (uiState == AttendanceState.MAYBE && appointment.getPositiveReplies() > 0) {
-                    appointment.setPositiveReplies(IntegerUtil.getIntNullSave(appointment.getPositiveReplies()) - 1);
-                } else if (uiState == AttendanceState.POSITIVE) {
-                    appointment.setPositiveReplies(IntegerUtil.getIntNullSave(appointment.getPositiveReplies()) + 1);
-                } else if (uiState == AttendanceState.NEGATIVE && appointment.getPositiveReplies() > 0) {
-                    appointment.setPositiveReplies(IntegerUtil.getIntNullSave(appointment.getPositiveReplies()) - 1);
+                boolean countedBefore = uiState != AttendanceState.POSITIVE;
+                if (temp != null && hasRecordedAnswer(temp)) {
+                    countedBefore = Boolean.TRUE.equals(temp.getAttending());
                 }
+                movePositiveReplies(appointment, countedBefore, uiState);
             }
             return;
         }
@@ -34,7 +34,7 @@
         if (stats != null) {
             // temp must be non-null here. Its previous answer is classified the same way as in
             // AttendanceUtil.getMode, and that bucket is decremented, never below zero.
-            if (temp.getAttending() == null && temp.getUpdatedAt() == null) {
+            if (!hasRecordedAnswer(temp)) {
                 if (stats.getNumUnanswered() > 0) {
                     stats.setNumUnanswered(stats.getNumUnanswered() - 1);
                 }
@@ -54,17 +54,35 @@
 
             // The new answer is added to its bucket. If the previous answer was positive, with 5
             // positive and 2 maybe, choosing MAYBE gives 4 positive, 3 maybe and one fewer
-            // positive reply. POSITIVE always adds a positive reply, even when the previous answer
-            // was already positive.
+            // positive reply. Choosing POSITIVE again leaves the positive replies as they are.
             if (uiState == AttendanceState.MAYBE) {
                 stats.setNumMaybe(stats.getNumMaybe() + 1);
-                if (Boolean.TRUE.equals(temp.getAttending())) appointment.setPositiveReplies(IntegerUtil.getIntNullSave(appointment.getPositiveReplies()) - 1);
             } else if (uiState == AttendanceState.POSITIVE) {
                 stats.setNumPositive(stats.getNumPositive() + 1);
-                appointment.setPositiveReplies(IntegerUtil.getIntNullSave(appointment.getPositiveReplies()) + 1);
             } else if (uiState == AttendanceState.NEGATIVE) {
                 stats.setNumNegative(stats.getNumNegative() + 1);
-                if (Boolean.TRUE.equals(temp.getAttending())) appointment.setPositiveReplies(IntegerUtil.getIntNullSave(appointment.getPositiveReplies()) - 1);
+            }
+            movePositiveReplies(appointment, Boolean.TRUE.equals(temp.getAttending()), uiState);
+        }
+    }
+
+    // A maybe answer has no attending value either, only its update time tells it from unanswered.
+    private static boolean hasRecordedAnswer(AttendanceDto attendance) {
+        return attendance.getAttending() != null || attendance.getUpdatedAt() != null;
+    }
+
+    // countedBefore tells whether the user is already part of the positive replies. The count only
+    // moves when the new answer changes that, and it is never decremented below zero.
+    private static void movePositiveReplies(AppointmentDto appointment, boolean countedBefore, AttendanceState uiState) {
+        int replies = IntegerUtil.getIntNullSave(appointment.getPositiveReplies());
+
+        if (uiState == AttendanceState.POSITIVE) {
+            if (!countedBefore) {
+                appointment.setPositiveReplies(replies + 1);
+            }
+        } else if (uiState == AttendanceState.MAYBE || uiState == AttendanceState.NEGATIVE) {
+            if (countedBefore && replies > 0) {
+                appointment.setPositiveReplies(replies - 1);
             }
         }
     }
